An incoming call that nobody answers rings forever. After an INVITE arrives the agent sends 180 and waits in the incoming state until accept(), hangup() or a CANCEL from the caller. If the user walks away and the caller's side never gives up, the agent stays busy and answers every other INVITE with 486. Outgoing calls already give up after a while. Incoming calls should be able to do the same. The app should be able to set how long an incoming call may ring. When that time runs out, the caller should be told nobody answered and the agent should be free again. By default nothing should change.

Today the two directions of a call are handled unevenly. call() sends the INVITE, moves to CALLING and schedules a TimerTask on the shared "sip-call" timer. If no final answer arrives, that task hangs up and reports onCallTimeout. An incoming INVITE gets none of this. The handler sets state to INCOMING, keeps the message in invite, fills in the dialog fields, sends 180 Ringing and tells the listener onIncomingCall. After that, only three things take the agent out of INCOMING: accept(), hangup(), or a CANCEL whose Call-ID matches. While it waits, the INVITE branch answers every new caller with 486 Busy Here, because state is not IDLE.

So if the engine never calls accept() or hangup() and the caller's proxy keeps the transaction open, the agent is stuck. I want an optional ring limit on incoming calls. When it runs out, the caller is turned away and the agent goes back to IDLE.

I make the limit an option set by the application, in milliseconds, through a public synchronized setter next to listen(). The value lives in a new field, answerTimeout. Zero is the default, and zero or less means no limit, so an agent that is never configured behaves exactly as now. Negative values are clamped to zero with Math.max so there is only one "off" value to check. The setter only affects calls that start ringing after it is called. A call already ringing keeps whatever task it was given, or none. That is simpler than rescheduling a live task, and nothing suggests the limit needs to change mid-ring.

I reuse the single timeout field rather than adding a second task field. Only one call exists at a time, so only one no-answer task can be live. hangup() already cancels timeout before anything else. Sharing the field means the INCOMING branch of hangup, which sends 603 Decline, also stops the ring timer with no extra code. The field's comment currently says it belongs to the outgoing call only, so I rewrite it to cover both directions and list every place it is cancelled. The file header and the class comment get a short sentence about the limit as well.

The arming goes into a private helper, armAnswerTimeout, placed before startMedia. The INVITE branch calls it just before sending 180 Ringing, not after. respond() can throw an IOException. In that case the handler logs it and returns without calling onIncomingCall, and the state stays INCOMING. That is a call nobody will ever hear about. Arming first means even that half-started call is released when the limit runs out, instead of blocking the agent until someone calls hangup().

The task follows the same pattern as the outgoing one. It takes the agent's lock because it runs on the timer thread, then rechecks before acting. The outgoing task only checks state != CALLING. The incoming one checks that the state is still INCOMING and that invite is still the same message it was armed for; the helper takes that message as a final parameter so the anonymous class can capture it. The identity check guards against a task that was cancelled too late. TimerTask.cancel() does not stop a run that is already waiting for the lock. Meanwhile the call could have been cancelled and a new INVITE could have reached INCOMING. Without the check, the old task would turn away the new caller.

When the task fires, it sends 480 Temporarily Unavailable through respond(invite, ...). Because the request passed in is the kept invite and localParty is set, reply() writes our tagged localParty into To. The caller therefore sees the same tag it saw on the 180. I chose 480 over reusing hangup(): hangup() answers 603 Decline, which tells the caller the user actively refused. 486 is wrong too, since it means busy. 480 is the usual answer when a user simply does not pick up. If sending fails, the error is logged with the same LogUtils call the file uses elsewhere. The state still goes to IDLE, just as hangup() resets even when sending fails, because freeing the agent is the point.

For the listener I call onCallCanceled rather than onCallTimeout. In this class onCallTimeout belongs to outgoing calls. The engine probably treats it as "the number you dialled did not answer". onCallCanceled is what the listener already hears when a ringing incoming call disappears without being answered. Its reaction, probably stopping the ring and clearing the incoming screen, is what a timed-out ring needs too. The listener interface is defined elsewhere, so I cannot add a dedicated callback; reusing one with the right meaning is the practical choice.

Three existing paths must cancel the task so it never fires on a call that has moved on. hangup() already does. In accept(), I cancel right after state = ACTIVE, so only after the 200 OK has actually gone out. If that send fails, accept() returns false and the call stays INCOMING, as its comment promises, and the limit keeps running. A user who keeps failing to accept is eventually turned away, which I think is right. In the CANCEL branch, I cancel after the 200 to the CANCEL and the 487 to the INVITE have been sent, just before state = IDLE. If either send throws, the state stays INCOMING and the timer remains the fallback. Even without these explicit cancels, the state recheck would make a late task return harmlessly. Cancelling just keeps the timer queue clean.

call() needs nothing new. It only runs from IDLE, by then any incoming task has been cancelled or has fired, and it overwrites timeout with its own task. The null check in hangup() still matters: with no limit set and no outgoing call made yet, timeout is still null, and the helper simply returns without touching it. A leftover task from an earlier call may still sit in timeout. Calling cancel() on it again in accept() does nothing, and the guards in accept() and the CANCEL branch use the same null check as hangup().

Here is an example with the default. listen() has been called, no limit is set, and an INVITE arrives from 1001. The agent sends 180, reports onIncomingCall("1001"), and stays INCOMING indefinitely, exactly as now; a second caller gets 486. Now with setAnswerTimeout(30000): the same INVITE arms a 30000 ms task, then 180 is sent. If nobody accepts, after 30 seconds the caller receives 480 Temporarily Unavailable with the same To tag as the 180. The state becomes IDLE and the listener gets onCallCanceled. The next INVITE is offered normally instead of getting 486. If instead the caller sends CANCEL after ten seconds, it gets 200, the INVITE gets 487, the task is cancelled and onCallCanceled is reported once, not twice.

There are edge cases worth noting. The task holds the agent's lock while it sends, as the outgoing task already does, so a message for the same call is handled either entirely before or entirely after it. If accept() and the expiry race, whichever takes the lock first wins, and the other sees a state that is not INCOMING. accept() returns false in that case, which the engine already treats as failure, since it checks the result. A retransmitted INVITE arriving after the 480 finds the agent IDLE and would start ringing again. That is the same exposure the 603 and 487 paths have today, and the caller should have acknowledged the final answer.

A test should pin down several things. With no limit, an incoming call never times out. With a short limit, an unanswered INVITE produces exactly one 480 carrying the tagged To, returns the agent to IDLE, and reports onCallCanceled once. accept() before the limit stops the 480 and leaves the call ACTIVE. A CANCEL before the limit yields 200 and 487, with no later 480. A zero or negative value behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a single SIP call over a shared UDP endpoint, writing the request and response text itself
  * and tracking one state: idle, calling, incoming or active. call() sends the INVITE and arms a
- * timer. onReceived() sorts each message: answers to our INVITE go to onInviteAnswer, while
+ * timer; an incoming INVITE arms one too when a ring limit has been set, and turns the caller away
+ * with 480 when nobody accepts in time. onReceived() sorts each message: answers to our INVITE go
+ * to onInviteAnswer, while
  * incoming INVITE, CANCEL and BYE are handled in place. accept() and hangup() move the state by
  * sending 200, CANCEL, 603 or BYE. The dialog fields are set anew by call() or by an incoming
  * INVITE, and request() and reply() read them for every later message of that call.
@@ -24,7 +26,7 @@
  * an incoming one. Every answer and request from the other side is handled on the endpoint's
  * thread under this agent's lock, so the listener hears of it only after call() has returned.
  * The voice engine runs from the answer to the end of the call. hangup() tells the listener
- * nothing.
+ * nothing. An incoming call that rings past its limit is reported like one the caller cancelled.
  */
 public class CallAgent implements SipProvider.Listener {
 
@@ -48,10 +50,16 @@
      */
     private static final Timer timer = new Timer("sip-call", true);
     /**
-     * The no-answer task of the current outgoing call; cancelled when a final answer arrives or on
-     * hangup.
+     * The no-answer task of the current call: for an outgoing call it waits for a final answer, for
+     * an incoming one it waits for accept(). Cancelled when a final answer arrives, on accept, on
+     * the caller's CANCEL or on hangup.
      */
     private TimerTask timeout;
+    /**
+     * How long an incoming call may ring before it is turned away with 480, in milliseconds; 0, the
+     * default, lets it ring until accept(), hangup() or the caller's CANCEL.
+     */
+    private long answerTimeout;
 
     private int state = IDLE;
     /**
@@ -98,6 +106,14 @@
     /** takes an incoming INVITE when idle */
     public synchronized void listen() {
         listening = true;
+    }
+
+    /**
+     * limits how long an incoming call rings unanswered; 0 or less rings until accepted or
+     * cancelled. Applies to calls that start ringing afterwards.
+     */
+    public synchronized void setAnswerTimeout(long millis) {
+        answerTimeout = Math.max(0, millis);
     }
 
     public synchronized boolean call(String number, boolean video) throws IOException {
@@ -150,6 +166,8 @@
             return false;
         }
         state = ACTIVE;
+        // The call is answered, so the ring limit must not turn it away any more.
+        if (timeout != null) timeout.cancel();
         // Media goes to the address in the caller's SDP, which was carried in the INVITE.
         startMedia(invite);
         return true;
@@ -228,6 +246,9 @@
                 // The To header plus our own new tag; reply() uses it for every answer to this
                 // INVITE so the caller sees the same tag each time.
                 localParty = msg.header("To") + ";tag=" + newId();
+                // Armed before the 180 is sent, so even a call whose 180 could not be sent is
+                // released once the limit runs out.
+                armAnswerTimeout(msg);
                 respond(msg, 180, "Ringing", null);
                 // From "<sip:1001@host>;tag=x" this yields "1001@host>;tag=x", and the next line
                 // cuts it down to "1001".
@@ -245,6 +266,7 @@
                 // The CANCEL itself gets 200, and the pending INVITE is closed with 487.
                 reply(msg, 200, "OK", fromHost, fromPort);
                 respond(invite, 487, "Request Terminated", null);
+                if (timeout != null) timeout.cancel();
                 state = IDLE;
                 listener.onCallCanceled();
             } else if (method.equals("BYE") || method.equals("CANCEL")) {
@@ -315,6 +337,33 @@
         } catch (IOException e) {
             LogUtils.logError(TAG, "ACK " + e);
         }
+    }
+
+    /**
+     * arms the ring limit of an incoming call: when it runs out while the call still rings, the
+     * caller gets 480 and the listener hears of it as if the caller had cancelled
+     */
+    private void armAnswerTimeout(final SipProvider.Message ringing) {
+        if (answerTimeout <= 0) return;
+        timeout = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it takes the agent's lock and makes sure the same
+                // INVITE is still ringing; accepted, declined or cancelled calls are left alone.
+                synchronized (CallAgent.this) {
+                    if (state != INCOMING || invite != ringing) return;
+                    try {
+                        respond(invite, 480, "Temporarily Unavailable", null);
+                    } catch (IOException e) {
+                        LogUtils.logError(TAG, "no answer " + e);
+                    }
+                    // Reset even when sending failed, so the agent is free for the next call.
+                    state = IDLE;
+                    listener.onCallCanceled();
+                }
+            }
+        };
+        timer.schedule(timeout, answerTimeout);
     }
 
     /** starts the voice engine towards the address and port of the other side's SDP */
